The paid tips list follows whatever order the day's tips arrive in the response, so matches with later kick-offs can appear above earlier ones. Users scanning for the next match to buy should see the tips ordered by kick-off time, earliest first.

Right now the updater walks the keys of the "0" bucket with the iterator from `oneDayTips.keys()`. It appends each priced tip to `task.owner.tips` with a plain `add(paidTip)`. The displayed order is therefore the order the keys come back from the JSON object, which is probably the server's insertion order and has nothing to do with when the matches start. The kick-off time is already available at the point of insertion as `dateLong`, the epoch seconds parsed from "date", but it is only used to format the date and time strings.

I want each tip inserted at its sorted position as it is built. Collecting everything and sorting at the end would be the obvious alternative. But the loop creates a fresh adapter after every added tip, and an exception can stop it partway. Inserting in place keeps the list ordered at every step, so a partial list left by an error is still ordered, and the adapter code stays untouched. `PaidMatch` has no numeric time field, and adding one would touch another class. So I keep a local list of kick-off times, `kickoffs`, running parallel to `tips`. Because `tips` is cleared at the start of `run()`, index i of `kickoffs` always matches index i of `tips`. `tips` is probably a `List`, so `add(index, element)` is available.

The insertion scan moves backwards from the end while the previous kick-off is strictly greater than the new one. Equal times therefore keep their arrival order, and an already sorted response costs no extra moves. Free tips never reach the insertion, so they leave no gaps in `kickoffs`. The per-key `scrollToPosition` call and the error handling stay as they are. A test should feed two priced tips out of order and check the resulting order, and it should also cover two tips with the same date to pin down the stable tie order.

As an example, take key "a" with date 1700003600 followed by key "b" with date 1700000000. Today the list shows a then b. With the change, "b" is inserted at index 0, so the list shows b then a. If both have date 1700000000, they stay a then b.

@@ -15,8 +15,10 @@
 import app.tips.model.PaidMatch;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -41,6 +43,9 @@
             // Only the "0" key of tips is read; a missing key throws and shows the error.
             JSONObject oneDayTips = tipsObj.getJSONObject("0");
             Iterator<String> keys = oneDayTips.keys();
+            // Kick-off times of the tips added so far, index-aligned with task.owner.tips, so each
+            // new tip can be placed in kick-off order regardless of the order keys arrive in.
+            List<Long> kickoffs = new ArrayList<>();
             while (keys.hasNext()) {
                 String key = keys.next();
                 JSONObject tip = oneDayTips.getJSONObject(key);
@@ -93,7 +98,14 @@
                     // time zone the fragment read when it was created.
                     paidTip.date = df.format(new Date(dateLong * 1000));
                     paidTip.time = timeFormat.format(new Date(dateLong * 1000));
-                    task.owner.tips.add(paidTip);
+                    // Insert before every tip that starts strictly later; equal kick-off times keep
+                    // the order they arrived in.
+                    int insertAt = kickoffs.size();
+                    while (insertAt > 0 && kickoffs.get(insertAt - 1) > dateLong) {
+                        insertAt--;
+                    }
+                    kickoffs.add(insertAt, dateLong);
+                    task.owner.tips.add(insertAt, paidTip);
 
                     // A fresh adapter after each added tip means the view's adapter always covers
                     // the whole list built so far.
